The text style copy, scaffold and ProTypography colour calls accept Color and TextUnit values only in some positions. Letter spacing beside a Color must be a long, and so must the scaffold's content colour. `bodyWithColor` with a packed size takes only a Color, while `titleWithColor` takes only a raw long. Callers therefore have to convert by hand, and the rule differs from one call to the next. Let every colour and size in these calls be given as a value or as its long, in any mix. Existing calls must keep compiling and giving the same results.

These overloads exist so that the app can pass its Color and TextUnit values where the calls underneath take raw longs. The header comment says as much: each one packs its values and hands on. The coverage is uneven, though. Whether a value is accepted depends on which parameter it lands in, and nothing in the app's own code explains the difference.

The text style copy shows this most clearly. Its comment promises "sizes as TextUnit or long", and `fontSize` and `lineHeight` are indeed `Any` and can go through `packed`. `letterSpacing`, however, is declared as `Long`, so a call that passes 16.sp for the size and 0.5.sp for the letter spacing does not compile. The colour has the opposite restriction: this overload wants a Color, so a caller that holds a raw colour long cannot use it to pass a TextUnit size.

The scaffold overload has the same gap. `containerColor` is a Color, but `contentColor` beside it is a `Long`. A caller with Color.White and Color.Black can pass the first as it is and has to convert the second. For ProTypography the comment says that colours come "as raw longs or values", yet `bodyWithColor` with a packed size takes only a Color and `titleWithColor` with a packed size takes only a long.

The shortest route for letter spacing would be to turn the existing parameter into `Any`, as `fontSize` already is. I decide against that because of integer literals. A literal 0 passed to a `Long` parameter compiles as a long, but passed to an `Any` parameter it becomes an `Int`, and `packed` would then fail on its cast to `Long`. A call that works today could break at run time without any compile error. Separate overloads leave the present signatures alone, so I prefer them even though they repeat the parameter lists.

For the text style two more overloads are enough. One takes a Color with `letterSpacing` as a TextUnit. The other takes the colour as a `Long` and all three sizes as `Any`, each sent through `packed`. Together with the present overload, they cover a Color or a long colour with any mix of size forms. The comment on the present overload should also say that its letter spacing is a long, because "sizes as TextUnit or long" is too broad for it.

The scaffold also needs two: one with both colours as Color, and one with a long container colour and a Color content colour. Each calls the all-long form directly through `raw()` and does not go through a sibling overload. That keeps the pattern the header describes, and it avoids making one inferred return type depend on another. A call with every argument already a long should not need any of this, since the function these overloads hand on to takes longs in those positions.

ProTypography needs the missing combinations for both coloured styles. `bodyWithColor` gains long size with long colour and TextUnit size with long colour, while `titleWithColor` gains long size with Color and TextUnit size with long colour. Value with value is what the present overloads already delegate to, so nothing is needed there. The conversion `Color(color.toULong())` would now occur four times, so I put it in a small private function next to these overloads.

Take a packed size of 0x141600000L, which has 1 in the high word and the bits of 14f in the low word, together with the raw black 0xFF00000000000000, which is -72057594037927936 as a signed long. Today `titleWithColor` accepts that pair and produces a 14.sp title in black, but `bodyWithColor` rejects it at compile time because the second argument is not a Color. Afterwards `bodyWithColor` accepts it too and gives the body style at 14.sp in black. In the same way, `titleWithColor` with that size and Color.Black does not compile now and afterwards gives the same style as the raw pair.

Overload resolution needs some care. Color and TextUnit are distinct types from `Long` at compile time, so the new overloads do not compete with the present ones for the same arguments. On the JVM a Color and a long are both passed as a long, but Kotlin mangles the names of functions that take value class parameters, so the signatures stay apart. One limit remains: in an `Any` size slot a long still has to be written as a long, for instance 0L, exactly as `fontSize` requires today.

A test should compare equivalent calls. The text style copy with 0.5.sp as letter spacing should equal the copy given the corresponding packed long, both with a Color and with a raw colour. The four size and colour combinations of `bodyWithColor` should yield equal styles, and the same should hold for `titleWithColor`. For the scaffold, a check that each mix compiles and forwards the same two longs in the right order is the important one, because swapping the container and content colours would still type-check.

@@ -19,7 +19,8 @@
 /*
  * The lowered library calls of AppUtils with the app's Color and TextUnit values where the shims take
  * the raw longs (the app's colours and sizes are values, the lowered code's longs): each packs its
- * values and hands on to the shim.
+ * values and hands on to the shim. The text style, scaffold and ProTypography calls take each colour
+ * and each size in either form, so a call may mix values and longs.
  */
 
 private fun Color.raw(): Long = value.toLong()
@@ -33,7 +34,23 @@
 
 private fun packed(size: Any): Long = if (size is TextUnit) size.raw() else size as Long
 
-/** TextStyleKt's copy with a Color and sizes as TextUnit or long. */
+/** TextStyleKt's copy with a Color, the letter spacing as TextUnit and the other sizes as TextUnit or long. */
+fun K1.I_2.b(
+    style: TextStyle, color: Color, fontSize: Any, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?,
+    letterSpacing: TextUnit, textDecoration: Any?, textAlign: Int, textDirection: Int, lineHeight: Any, textIndent: Any?,
+    lineHeightStyle: Any?, mask: Int,
+): TextStyle = b(style, color.raw(), packed(fontSize), fontWeight, fontStyle, fontFamily, letterSpacing.raw(), textDecoration,
+    textAlign, textDirection, packed(lineHeight), textIndent, lineHeightStyle, mask)
+
+/** TextStyleKt's copy with the colour as raw long and every size as TextUnit or long. */
+fun K1.I_2.b(
+    style: TextStyle, color: Long, fontSize: Any, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?,
+    letterSpacing: Any, textDecoration: Any?, textAlign: Int, textDirection: Int, lineHeight: Any, textIndent: Any?,
+    lineHeightStyle: Any?, mask: Int,
+): TextStyle = b(style, color, packed(fontSize), fontWeight, fontStyle, fontFamily, packed(letterSpacing), textDecoration,
+    textAlign, textDirection, packed(lineHeight), textIndent, lineHeightStyle, mask)
+
+/** TextStyleKt's copy with a Color, the letter spacing as long and the other sizes as TextUnit or long. */
 fun K1.I_2.b(
     style: TextStyle, color: Color, fontSize: Any, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?,
     letterSpacing: Long, textDecoration: Any?, textAlign: Int, textDirection: Int, lineHeight: Any, textIndent: Any?,
@@ -47,6 +64,22 @@
 /** Icon(painter, contentDescription, modifier, tint). */
 fun N0.v_2.a(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
     a(painter, contentDescription, modifier, tint.raw(), composer, changed, default)
+
+/** Scaffold with Color container and content colours. */
+fun N0.N_2.a(
+    modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
+    containerColor: Color, contentColor: Color, contentWindowInsets: androidx.compose.foundation.layout.WindowInsets?, content: Any,
+    composer: Composer, changed: Int, default: Int,
+) = a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor.raw(), contentColor.raw(),
+    contentWindowInsets, content, composer, changed, default)
+
+/** Scaffold with a raw container colour and a Color content colour. */
+fun N0.N_2.a(
+    modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
+    containerColor: Long, contentColor: Color, contentWindowInsets: androidx.compose.foundation.layout.WindowInsets?, content: Any,
+    composer: Composer, changed: Int, default: Int,
+) = a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor.raw(),
+    contentWindowInsets, content, composer, changed, default)
 
 /** Scaffold with a Color container colour. */
 fun N0.N_2.a(
@@ -71,7 +104,7 @@
 val androidx.compose.material3.Typography.b: TextStyle get() = displayMedium
 val androidx.compose.material3.Typography.k: TextStyle get() = bodyMedium
 
-/** ProTypography's styles with the size as TextUnit's packed long (b_2.l0) and colours as raw longs or values. */
+/** ProTypography's styles with the size as TextUnit's packed long (b_2.l0) or value and the colour as raw long or value. */
 private fun sp(packed: Long): TextUnit = when ((packed ushr 32) and 0xff) {
     1L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Sp)
     2L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
@@ -80,8 +113,16 @@
 
 fun ProTypography.title(fontSize: Long): TextStyle = title(sp(fontSize))
 fun ProTypography.body(fontSize: Long): TextStyle = body(sp(fontSize))
+
+/** The Color of a raw long. */
+private fun colour(raw: Long): Color = Color(raw.toULong())
+
 fun ProTypography.bodyWithColor(fontSize: Long, color: Color): TextStyle = bodyWithColor(sp(fontSize), color)
-fun ProTypography.titleWithColor(fontSize: Long, color: Long): TextStyle = titleWithColor(sp(fontSize), Color(color.toULong()))
+fun ProTypography.bodyWithColor(fontSize: Long, color: Long): TextStyle = bodyWithColor(sp(fontSize), colour(color))
+fun ProTypography.bodyWithColor(fontSize: TextUnit, color: Long): TextStyle = bodyWithColor(fontSize, colour(color))
+fun ProTypography.titleWithColor(fontSize: Long, color: Color): TextStyle = titleWithColor(sp(fontSize), color)
+fun ProTypography.titleWithColor(fontSize: Long, color: Long): TextStyle = titleWithColor(sp(fontSize), colour(color))
+fun ProTypography.titleWithColor(fontSize: TextUnit, color: Long): TextStyle = titleWithColor(fontSize, colour(color))
 
 private val setUpContent: @androidx.compose.runtime.Composable (androidx.navigation.NavController, Any?, Boolean, (Any?) -> Unit) -> Unit =
     { navController, content, fromSettings, onEvent ->
